When a search finds an address the passenger has already saved as a favourite, the list shows it twice: once as the favourite and again as a plain result. Show such an address only once, as the favourite, so that the results are shorter and clearer.

buildItems puts one row per favourite in front of one row per entry of addresses and never compares the two lists. A favourite's row shows favourite.name with favourite.address.description beneath it, and an address row shows address.description. When the search text matches a saved address, the same description therefore appears in both parts. With a favourite "Home" at "12 Mill Lane" and found addresses "12 Mill Lane" and "14 Mill Lane", the present code returns three rows: Home, 12 Mill Lane and 14 Mill Lane. I want two: Home and 14 Mill Lane.

The favourite's row is the one to keep, because it carries the passenger's own name for the place and opens goToFavouriteActions. I compare descriptions rather than whole DomainAddress objects. The saved address and the one just found may differ in other fields, and the description is the text that makes the two rows look alike. The comparison ignores case and outer spaces, so a found "12 mill lane " is also left out when Home is at "12 Mill Lane". Anything looser, such as matching part of the text, could hide a different house. The filter belongs in buildItems and not where the search results are stored, because OnTextClearedFunction also posts buildItems(items) and should get the same list.

A found address whose description is null has nothing to compare, so it keeps its row as today. The filter can only drop an address when at least one favourite exists, and that favourite has a row. The result is therefore empty in exactly the same cases as before, and showResults gets the same value. One effect is noticeable: the passenger can now only tap the favourite's row, which goes through favouriteSelected instead of selectAddress. That probably selects the favourite's stored address, but this still has to be checked.

A test should pin down the Mill Lane case, including the order of the remaining rows, and a match that differs only in case and outer spaces. It should also cover a null description and a list without favourites, where every address keeps its row. The KDoc of the class and of buildItems should state the rule, since the latter currently promises rows for all addresses.

@@ -29,8 +29,9 @@
 
 /**
  * The address search screens: the text typed searches the backend's addresses and the passenger's
- * favourites; the address of a row tapped is kept as [selectedAddress] and handed to the screen's
- * [onSelection]. Back and the screen's own dismissal go to [onDismissed].
+ * favourites, where an address saved as a favourite is listed once, as the favourite; the address of
+ * a row tapped is kept as [selectedAddress] and handed to the screen's [onSelection]. Back and the
+ * screen's own dismissal go to [onDismissed].
  */
 abstract class SearchAddressBaseViewModel(
     application: Application,
@@ -111,15 +112,23 @@
         showResults.postValue(rows.isNotEmpty())
     }
 
-    /** The favourites' rows, then those of [addresses]; a tap selects the row's address. */
+    /** The favourites' rows, then those of the [addresses] that no favourite shows already; a tap selects the row's address. */
     fun buildItems(addresses: List<DomainAddress>): List<FavouriteItem> =
         favourites.map { favourite ->
             FavouriteItem(favourite.name, favourite.address.description, { viewModelScope.launch { favouriteSelected(FavouriteEntry(favourite)) } }) {
                 goToFavouriteActions(favourite)
             }
-        } + addresses.map { address ->
+        } + addresses.filterNot { isShownAsFavourite(it) }.map { address ->
             FavouriteItem(address.description.orEmpty(), null, { viewModelScope.launch { selectAddress(address) } })
         }
+
+    /** Whether a favourite's row has the description of [address], regardless of case and outer spaces. */
+    private fun isShownAsFavourite(address: DomainAddress): Boolean {
+        val description = address.description?.trim() ?: return false
+        return favourites.any { favourite ->
+            favourite.address.description?.trim().equals(description, ignoreCase = true)
+        }
+    }
 
     suspend fun selectAddress(address: DomainAddress) {
         selectedAddress = address
